Limestone generates the same way everywhere: every biome, whatever its kind, gets one identical ore layer. That includes nether and end biomes, where the overworld-only check throws away every placement attempt. For a sedimentary stone this feels wrong. Oceans, rivers, beaches and swamps should be noticeably richer in limestone than mountains or plains, and biomes that can never hold limestone should not be given the feature at all. The existing layer must keep its current vein size and placement numbers, so that ordinary biomes generate exactly as they do today.

Today `registerFeature` builds a single configured feature from the anonymous `OreFeature`. It uses a vein size of 19 and passes 91 and 14 to the chained placement calls. It registers that feature under "mof:limestone". `addFeatureToBiomes` then adds a supplier of it to the underground ore stage of every biome without looking at the event's category at all. Its own comment says so: the event is not filtered, and only the dimension check inside `func_241855_a` decides where veins appear. The cause of the flat distribution is simply that there is one configured feature and one unconditional add.

Two things follow from this. First, a nether or end biome still carries the feature. On every chunk the placement is attempted and then rejected by the `World.field_234918_g_` comparison. Nothing wrong ends up in the world, but the attachment is pointless. Second, there is no way to vary how much limestone a biome gets, because every biome receives exactly the same supplier.

The event already carries what I need to tell biomes apart: `BiomeLoadingEvent.getCategory()` returns a `Biome.Category`. I plan to define two sets of categories. The excluded set holds NETHER and THEEND, and those biomes get nothing. The sedimentary set holds OCEAN, RIVER, BEACH and SWAMP, and those biomes get a second, richer layer on top of the common one. Every other category, including NONE, gets the common layer only, just as every biome does today. I use `EnumSet` for both sets. That is the natural container for enum constants, and its `contains` returns false for null, so an odd modded biome with no category simply falls through to the common layer.

I considered changing the numbers of the single feature per biome instead of adding a second one. But a configured feature is a fixed, registered object, and the supplier handed to the biome builder has to return one of those. Building a fresh configured feature inside the biome event would mean an unregistered feature per biome, which the world-generation registry would not know about. So the clean route is two configured features, both built once in `registerFeature` and both registered in `WorldGenRegistries.field_243653_e`. The new one goes under "mof:limestone_sedimentary", next to the existing "mof:limestone".

I also considered making sedimentary biomes use a replacement layer instead of an additional one. That would make the result depend on keeping the two sets of numbers in step. Layering is simpler to reason about. Sedimentary biomes get everything an ordinary biome gets, plus more. A sedimentary biome can therefore never end up poorer than plains, whatever numbers are chosen later.

Building two configured features with the present inline chain would duplicate the nested `func_225566_b_` / `OreFeatureConfig` / `func_242733_d` / `func_242728_a` / `func_242731_b` expression. So I move that chain into a small private method on `FeatureRegisterHandler`, `configureVein(veinSize, range, count)`. It produces exactly the same chain with the three numbers as parameters. The common layer becomes `configureVein(19, 91, 14)`, the very same values that stand in the inline chain now, so its config and placement calls are unchanged. The sedimentary layer becomes `configureVein(25, 64, 6)`: bigger veins, a smaller value for the first placement call and fewer attempts. The intent is to make those biomes clearly richer without turning them into solid limestone. These numbers are a design choice and easy to tune later in one place.

The helper reads the static `feature` and the injected `block`, so it must run after `feature` is assigned and after `block` is injected. In `registerFeature` both calls come after the anonymous `OreFeature` is created, so that ordering holds. The old comment warned that `block` must already be set because `func_176223_P` is called on it. That warning stays true and moves into the helper's doc comment, since the call now happens there. The rule test type `CUSTOM_MATCH` is still registered first in `registerFeature`, and both configured features share `CustomRuleTest.INSTANCE`. So the sedimentary layer replaces exactly the same six blocks as the common one.

Both layers come from the same anonymous `feature`. So the sedimentary layer inherits the overworld-only dimension check for free. An ocean biome placed by some mod into another dimension would still get no limestone from either layer. That matters because the category filter alone is not a dimension filter: an OCEAN-category biome is not guaranteed to sit in the overworld. The dimension check stays the real authority, and the category filter only decides which layers a biome is offered.

In `addFeatureToBiomes` I read the category once and return early for excluded categories. Then I add the common supplier, exactly as the current line does. Only when the category is sedimentary do I add the second supplier. Both suppliers stay lazy lambdas that read the static fields when called, the same pattern used now, so they see whatever `registerFeature` stored. Biome loading happens after the registry events, so by then both fields should be filled in. Reading them lazily keeps that assumption as loose as it is today.

Some comments become false and need mending. The file header says the biome step adds "that configured feature" to the underground ore stage, which no longer describes two layers and a filter. The doc comment on the static fields mentions only `configuredFeature`'s supplier. The comment in `addFeatureToBiomes` claims the event is not filtered. The comment above the old inline chain describing the numbers moves to sit with the helper and its two calls. The new imports are `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`.

To show the effect on concrete inputs, take three biome loads. For a plains biome, the current code appends one supplier of `configuredFeature`, whose chain uses 19, 91 and 14. The new code sees PLAINS, which is in neither set, and appends the same single supplier built from the same numbers, so generation there is unchanged. For an ocean biome, the current code appends that one supplier. The new code appends it too and then a second supplier of `sedimentaryFeature`, built with 25, 64 and 6, so the ocean floor gets both layers.

For a nether biome, the current code appends one supplier whose every placement returns false at the dimension check. The new code sees NETHER in the excluded set and returns before touching the generation settings, so the ore stage of that biome is left as it was. Visible world content in the nether stays the same: none before, none after.

The one behavioural difference to be deliberate about is a modded biome whose category is NETHER or THEEND but which a mod places in the overworld. Today it would get limestone, since the dimension check passes. After the change it gets none. I accept that, because the task asks for those categories to be left alone. Also note that the registry gains a second configured-feature entry, "mof:limestone_sedimentary", while "mof:limestone" keeps its name and content.

A test should pin down that a plains-category load adds exactly one supplier to UNDERGROUND_ORES, an ocean-category load adds two, and a nether- or end-category load adds none. After `registerFeature` runs, both configured features should be non-null and present in the world-generation registry under their two names. The common one must still carry a vein size of 19. It would also be worth checking that the sedimentary feature still returns false outside the overworld, since it shares the anonymous feature's dimension check.

@@ -2,10 +2,13 @@
  * Defines a stone-like block with its block item and spreads that block through world generation
  * as an ore vein. The constructor hooks the element onto two event buses. The mod bus delivers
  * feature registration to FeatureRegisterHandler, which registers a rule test type, builds and
- * registers the ore feature and its configured form, and stores them in static fields. The game
- * bus later delivers biome loading to addFeatureToBiomes, which adds that configured feature to
- * the underground ore stage. The static fields are shared between the two steps, so the biome step
- * only has something to add after feature registration has filled them in.
+ * registers the ore feature and two configured forms of it, and stores them in static fields: a
+ * common layer for every overworld biome and an extra, richer layer for sedimentary biomes. The
+ * game bus later delivers biome loading to addFeatureToBiomes, which looks at the biome category,
+ * leaves nether and end biomes alone, adds the common layer to the underground ore stage of every
+ * other biome and adds the sedimentary layer on top where the category calls for it. The static
+ * fields are shared between the two steps, so the biome step only has something to add after
+ * feature registration has filled them in.
  */
 package obvalin.mof.block;
 
@@ -13,8 +16,10 @@
 import obvalin.mof.itemgroup.MOFBlocksItemGroup;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -33,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -102,10 +108,24 @@
 	}
 	/**
 	 * Set once by registerFeature and null before that. addFeatureToBiomes reads configuredFeature
-	 * through its supplier.
+	 * and sedimentaryFeature through its suppliers.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
+	// The common layer, added to every biome that is not excluded below.
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// The extra layer for sedimentary biomes. It comes on top of the common layer, not instead of it.
+	private static ConfiguredFeature<?, ?> sedimentaryFeature = null;
+	/**
+	 * Biome categories whose ground is laid down by water, where limestone is expected to be more
+	 * plentiful. Biomes of these categories get the sedimentary layer in addition to the common one.
+	 */
+	private static final Set<Biome.Category> SEDIMENTARY_CATEGORIES = EnumSet.of(Biome.Category.OCEAN, Biome.Category.RIVER,
+			Biome.Category.BEACH, Biome.Category.SWAMP);
+	/**
+	 * Biome categories that never receive limestone. The dimension check in the feature would
+	 * reject every placement there anyway, so the feature is not attached to them at all.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
 	/**
 	 * Registered in registerFeature and returned by the rule test's type getter. It is null until
 	 * that registration runs.
@@ -172,30 +192,51 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Targets blocks accepted by CustomRuleTest and places the default state of the
-			// injected block, with a vein size of 19. block must already be set here, or the call
-			// on it throws. The numbers 91 and 14 are passed unchanged to the chained placement
-			// calls.
-			configuredFeature = feature
+			// The common layer keeps the vein size of 19 and passes 91 and 14 to the placement
+			// calls, exactly as before. block must already be set here, or configureVein throws.
+			configuredFeature = configureVein(19, 91, 14);
+			// The sedimentary layer has larger veins, a smaller range and fewer attempts, so that
+			// the sedimentary biomes end up noticeably richer without being flooded.
+			sedimentaryFeature = configureVein(25, 64, 6);
+			// The plain feature goes into the event's registry. The configured features are added
+			// to the world-generation registry directly, the common layer under the feature's own
+			// name and the sedimentary layer under a name of its own.
+			event.getRegistry().register(feature.setRegistryName("limestone"));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mof:limestone"), LimestoneBlock.configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mof:limestone_sedimentary"),
+					LimestoneBlock.sedimentaryFeature);
+		}
+
+		/**
+		 * Wraps the ore feature in a configured form that targets blocks accepted by CustomRuleTest
+		 * and places the default state of the injected block. veinSize goes into the ore config,
+		 * range and count are passed unchanged to the chained placement calls. Must run after
+		 * feature has been created and after block has been injected, or the call on block throws.
+		 */
+		private ConfiguredFeature<?, ?> configureVein(int veinSize, int range, int count) {
+			return feature
 					.func_225566_b_(
 							new OreFeatureConfig(
 									CustomRuleTest.INSTANCE,
 									block.func_176223_P(),
-									19))
-					.func_242733_d(91)
+									veinSize))
+					.func_242733_d(range)
 					.func_242728_a()
-					.func_242731_b(14);
-			// The plain feature goes into the event's registry. The configured feature is added to
-			// the world-generation registry directly under the same name.
-			event.getRegistry().register(feature.setRegistryName("limestone"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mof:limestone"), LimestoneBlock.configuredFeature);
+					.func_242731_b(count);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The event is not filtered, so every biome gets the feature, and the dimension check
-		// above decides where veins actually appear. The supplier reads configuredFeature when it
-		// is called, so it sees the value stored by registerFeature.
+		Biome.Category category = event.getCategory();
+		// Nether and end biomes are skipped. The dimension check in the feature still decides
+		// where veins actually appear in every biome that does get it.
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return;
+		// The suppliers read the static fields when they are called, so they see the values
+		// stored by registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Sedimentary biomes get the richer layer as well, so limestone is more common there.
+		if (SEDIMENTARY_CATEGORIES.contains(category))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> sedimentaryFeature);
 	}
 }
